The client can already replay a recorded stream from the raw file instead of a live socket, but nothing can turn that mode on: the flag is private, always false and never set. Subclasses need to choose file replay when they construct the client. Replay should also start without a usable URL or host, and it should stop retrying once the files are open.

Today `fileMode` is a private field initialised to false, and nothing assigns it. The file-mode branch in `connectServer` therefore never runs. It opens `WirelessRawPort.RAW_FILE_PATH` as input and a temporary file on external storage as output, then hands both to `onServerConnected`. That is a useful way to exercise a parser subclass against captured data without a device. Because no caller can reach it, it is effectively dead. The constructor also decides whether the first attempt starts by checking the URL and the host. File mode needs neither, so even a reachable flag would leave a file-only client idle when it is built with an empty URL.

I want the choice made at construction, so I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. Subclasses call `super(context, u, listener)` today, and that keeps compiling and behaving exactly as before. A setter is the other option the field suggests, but the constructor already hands `connectServer` to the network executor. A setter called afterwards would race that first attempt, and it could change modes halfway through a reconnect cycle. Setting the field before `execute` and making it final avoids both problems, and the executor thread sees the value because actions before `execute` happen-before the submitted task runs.

The guards change only in file mode. An empty URL still returns early when the flag is false. The host check becomes "file mode, or a non-empty host", so a socket client without a host is still skipped. The file branch also never set `connected`. If a subclass later calls `onConnectionBroken` in file mode, `reconnect` starts a `ReconnectTask`. That task loops while `!connected`, so it would reopen the file every second indefinitely. I set `connected = true` once both files are open, before `onServerConnected`, which matches the socket path where the flag is set before the callbacks. The comment above that branch says `connected` is not changed, so I am rewriting it. A missing file stays a printed stack trace with no rescheduling, as it is today. The listener still gets no `onConnected` in file mode; I am leaving that alone so no caller sees new callbacks.

Take `new WirelessClient(ctx, "", listener)` through a subclass. Before, the empty URL returns early and no attempt runs. After, the constructor delegates with false and reaches the same early return. Now take `(ctx, "", listener, true)`. The URL check is skipped because of `fileMode`, and the host condition is true. The executor runs `connectServer`, which takes the file branch, opens both files, sets `connected` to true and calls `onServerConnected`. After a later `onConnectionBroken`, the reconnect task makes one attempt, sees `connected` true and exits instead of spinning.

A test should pin down three things. The three-argument constructor still skips the attempt for an empty URL and for a missing host. The file-mode constructor calls `onServerConnected` even with an empty URL. A `ReconnectTask` started after a file-mode break returns after a single successful attempt.

@@ -84,9 +84,10 @@
      */
     private volatile boolean connected = false;
     /**
-     * When true, connectServer reads and writes files instead of opening a socket.
-     */
-    private boolean fileMode = false;
+     * When true, connectServer reads and writes files instead of opening a socket. Fixed at
+     * construction so that the first attempt already uses the chosen mode.
+     */
+    private final boolean fileMode;
     /**
      * Set to null by reset, which stops reconnect scheduling through the null checks;
      * sendDelayedMessage builds a new one.
@@ -119,22 +120,32 @@
     protected Surface cachedSurface;
 
     public WirelessClient(Context context, String u, ConnectionListener listener) {
+        this(context, u, listener, false);
+    }
+
+    /**
+     * @param fileMode when true, the stream is replayed from the raw file instead of a socket, and
+     *                 the first attempt starts even if the URL or its host is empty
+     */
+    public WirelessClient(Context context, String u, ConnectionListener listener, boolean fileMode) {
         this.contextRef = new WeakReference<>(context);
         this.address = new Address2(u);
         this.executor = AppExecutors.getInstance().getNetworkExecutor();
         this.connectionListener = listener;
+        this.fileMode = fileMode;
         this.handler = new ReconnectHandler(new WeakReference<>(this));
 
         // The Exception is only passed to the log to record the call stack; it is not thrown.
         Logcat.d("WirelessClient", "mAddress: " + address, new Exception("WirelessClient"));
 
-        // An empty URL leaves the client idle: the handler exists, but no connection is attempted.
-        if (TextUtils.isEmpty(address.getUrl())) {
+        // Outside file mode an empty URL leaves the client idle: the handler exists, but no
+        // connection is attempted.
+        if (!fileMode && TextUtils.isEmpty(address.getUrl())) {
             return;
         }
 
-        // A URL without a host also skips the first attempt.
-        if (!TextUtils.isEmpty(address.getHost())) {
+        // A URL without a host also skips the first attempt, unless the input comes from a file.
+        if (fileMode || !TextUtils.isEmpty(address.getHost())) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -218,13 +229,14 @@
     private void connectServer(String host, int port) {
         Logcat.d("WirelessClient", "connectServer, host: " + host + ", port: " + port);
         // In file mode the input comes from the raw file path and the output goes to a file on
-        // external storage. No socket is opened, connected is not changed, and a missing file is
-        // only printed.
+        // external storage. No socket is opened, connected is set once both files are open so
+        // ReconnectTask stops, and a missing file is only printed.
         if (this.fileMode) {
             try {
                 inputStream = new FileInputStream(WirelessRawPort.RAW_FILE_PATH);
                 outputStream = new FileOutputStream(Environment.getExternalStorageDirectory()
                         .getAbsoluteFile() + "/socket_temp");
+                connected = true;
                 onServerConnected(inputStream, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
